The device list screen's log cannot explain why a scan turned up nothing. Scan start, timeout and connect leave no entry. The two device dumps share one label, and a refresh skipped because a bind is in progress looks the same as one that happened. Leaving the screen logs that the scan was stopped even when Bluetooth is off and no stop is issued. Make the log tell each scan's story: models sought, devices seen, listed or ignored, elapsed time, and how it ended. What users see, the scanning, and the posted states must stay the same.

This fragment scans, filters what it finds by model, and connects on a tap. When someone says the list stayed empty, the log should be the first place to look. Today it holds a bare "EventDeviceFound", two entries both labelled "devices=====", and "onDestroy stopScan". None of them says which models were wanted, how long the scan had run, or why it ended.

The two list entries are the most awkward part. The first prints every device the controller knows and the second prints the ones that pass the model filter, but the label is identical. A reader has to know the source order to tell them apart, and has to compare the two dumps by eye to find out which devices were dropped. Model is the only thing the filter looks at, so it has to be plainly readable for every device.

The second gap is the bind state check. The handler refreshes the adapter only when the state is none of 2, 1 and 0, and there is no else branch. With a state of 1, the present lines log the matching devices and then quietly leave the adapter alone. The log suggests that rows were set when they were not, which sends the reader looking in the wrong place.

The third gap concerns the timeout. Any found event cancels the job, and it does so even if nothing in the controller matches the model array. In that case the list is empty and the timeout that would have ended the scan is gone. Whether such events really arrive depends on how strictly the scan service applies the models it is given, which still has to be checked. The log is exactly what should settle that.

I leave the cancellation rule alone. Cancelling only on a matching device might be the better behaviour, but it changes when the screen gives up, and this work is about seeing what happens. So the handler warns when a still active timeout is cancelled while no device matches, and writes an ordinary entry with the number of matches otherwise. Checking isActive first means later events in the same scan do not repeat the message.

To tie entries to one scan I keep two private values, the start time and the number of found events. Both are set afresh in startScan, just before the service is asked to scan, so an event caused by that scan cannot be counted against the previous one. A short summary built from them goes into the found, stop, timeout, connect and destroy entries. Neither value feeds any decision.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The start is nullable: before the first scan there is nothing to measure from, and the summary then says that no scan has started instead of printing time since boot. This costs one import from the platform.

In the handler I split the known devices with partition instead of filtering them. The predicate is the same one, so the matching half holds the same devices in the same order as before, and it is still copied into a mutable list for the adapter. The other half comes for free and is what the log lacks today. The comment saying that the event's own device is not used has to change, since that device is now logged, though still not used for the list.

Take a model array of [18] and a found event for a device named A with model 33, when the controller knows only that device. The present lines log "EventDeviceFound", then a list with one entry, then an empty list, and the timeout vanishes without a word. The new lines log "device found [A (model 33)]" with the elapsed time and event count, then an empty matching list beside "other devices=[A (model 33)]", then the warning that the timeout was cancelled with no matching device, along with the accepted models.

Now take a device B with model 18 and a bind state of 1. Both versions leave the adapter untouched and do not post 5. The new lines add "device list not refreshed, bindState=1", and with any state outside 0, 1 and 2 they report the row count instead. I read the state once into a local, so the value in the log is the very one the condition tested, not a later reading that may differ.

The timeout entry goes right after the delay and before the check for an empty list. Placed there it also covers the case where the adapter has rows by then, which does nothing at present and so would stay invisible. It prints the row count, so a reader can tell whether the branch that stops the scan was taken. It is a warning, because no found event has arrived for the whole 15000 ms.

On the way out, onDestroy writes "onDestroy stopScan" before it checks whether Bluetooth is enabled. With Bluetooth off, the entry claims a call that never takes place. I move it inside the condition and give the other case its own warning. The observer in initVM gets an entry on its stop path too. It belongs to the view's lifecycle, which has ended by the time onDestroy clears the flag, so those two entries should not both appear for one exit.

In processConnect I log the device, whether its name counts as DFU, and the resulting auto-connect value, since those pick between two quite different connections. ConnectAoj20aFragment and ConnectCheckmeProFragment call processConnect themselves, so placing the entry there rather than in the item click listener covers them as well. The helpers are private, which keeps them from clashing with anything the subclasses declare, and no signature changes.

There is one trade-off: device entries now carry only name and model, not whatever the device object prints as a whole, so two units with the same name and model look alike. I accept that, because those are the fields the filter and the connect step read here. A test should pin down behaviour, not wording: 5 is posted for a bind state outside 0 to 2 and not for 1, the adapter receives only matching devices in controller order, and stopScan is skipped in onDestroy when Bluetooth is off.

@@ -10,6 +10,7 @@
 package com.welsanex.lepucare.bind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,12 @@
         appBleViewModel.scanning.observe(viewLifecycleOwner) {
             // LiveData passes its current value to a new observer, so the true set in onCreate
             // starts a scan as soon as the view exists.
-            if (it) startScan() else BleUtilService.stopScan()
+            if (it) {
+                startScan()
+            } else {
+                LogUtils.i("scan stop, scanning flag cleared, ${scanSummary()}")
+                BleUtilService.stopScan()
+            }
         }
     }
 
@@ -67,6 +73,33 @@
      * Set in processConnect to the model of the device last tapped.
      */
     var connectingModel: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startScan, or null before the first one. Only read
+     * for the log.
+     */
+    private var scanStartedAt: Long? = null
+    /**
+     * Device-found events since the last startScan. Only read for the log.
+     */
+    private var foundEventCount = 0
+
+    /**
+     * Time and event count of the latest scan, added to log entries so that one scan can be
+     * followed from start to end.
+     */
+    private fun scanSummary(): String {
+        val startedAt = scanStartedAt ?: return "no scan started, foundEvents=$foundEventCount"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${elapsed}ms since scan start, foundEvents=$foundEventCount"
+    }
+
+    /**
+     * Name and model of each device. The model decides whether a device is listed, so the log has
+     * to show it.
+     */
+    private fun describe(devices: List<Bluetooth>): String =
+        devices.joinToString(prefix = "[", postfix = "]") { "${it.name} (model ${it.model})" }
 
     private fun startScan() {
         // Both are cleared first so devices from an earlier scan don't appear, because the found
@@ -74,11 +107,20 @@
         BluetoothController.clear()
         mAdapter.setNewData(null)
         mAdapter.notifyDataSetChanged()
+        // Reset before the scan is requested, so its first event is already counted for it.
+        scanStartedAt = SystemClock.elapsedRealtime()
+        foundEventCount = 0
+        LogUtils.i("scan start, models=${mCurrentModel.contentToString()}, timeout=${outTime}ms")
         BleUtilService.startScanModels(mCurrentModel)
         // Cancelling any earlier job keeps a single timeout running across repeated scans.
         scanningTimeOut?.cancel()
         scanningTimeOut = appBleViewModel.viewModelScope.launch {
             delay(outTime)
+            // Logged before the check, so a timeout that finds rows and does nothing shows up too.
+            LogUtils.w(
+                "scan timeout, models=${mCurrentModel.contentToString()}, rows=${mAdapter.data.size}",
+                scanSummary()
+            )
             // Every found event cancels this job, so it only gets here when no event came in 15 s.
             if (mAdapter.data.size == 0) {
                 BleUtilService.stopScan()
@@ -112,26 +154,38 @@
     }
 
     private fun handleDeviceFoundEvent(btDevice: Bluetooth) {
-        LogUtils.i("EventDeviceFound")
-
-        // The event's own device is not used: the list is rebuilt from every known device. For
+        foundEventCount++
+        LogUtils.i("device found ${describe(listOf(btDevice))}, ${scanSummary()}")
+
+        // The event's own device is only logged: the list is rebuilt from every known device. For
         // example, with model [18], only devices whose model is 18 are kept.
-        val allDevice = BluetoothController.getDevices()
-        LogUtils.i("devices=====", allDevice)
-        val devices = mutableListOf<Bluetooth>().apply {
-            addAll(allDevice.filter {
-                model.contains(it.model)
-            })
-        }
-        LogUtils.i("devices=====", devices)
+        val (devices, otherDevices) = BluetoothController.getDevices().partition {
+            model.contains(it.model)
+        }
+        LogUtils.i(
+            "matching devices=${describe(devices)}",
+            "other devices=${describe(otherDevices)}"
+        )
 
         // the list is only refreshed while no connect or bind is in progress
-        if (BindStateFragment.getBindState() != 2
-            && BindStateFragment.getBindState() != 1
-            && BindStateFragment.getBindState() != 0
+        val bindState = BindStateFragment.getBindState()
+        if (bindState != 2
+            && bindState != 1
+            && bindState != 0
         ) {
             mAdapter.setNewInstance(devices.toMutableList())
             LiveEventBus.get<Int>("BleBindState").post(5)
+            LogUtils.i("device list refreshed, rows=${devices.size}, bindState=$bindState")
+        } else {
+            LogUtils.i("device list not refreshed, bindState=$bindState")
+        }
+        if (scanningTimeOut?.isActive == true) {
+            if (devices.isEmpty()) {
+                // The scan no longer ends by itself, although there is nothing to list.
+                LogUtils.w("scan timeout cancelled with no matching device, models=${model.contentToString()}")
+            } else {
+                LogUtils.i("scan timeout cancelled, matching devices=${devices.size}")
+            }
         }
         // Cancels the timeout even when the bind state blocked the refresh.
         scanningTimeOut?.cancel()
@@ -172,10 +226,13 @@
     override fun onDestroy() {
         super.onDestroy()
         appBleViewModel.mutableScanning.value = false
-        LogUtils.i("onDestroy stopScan")
         // stopScan is only called while Bluetooth is enabled.
-        if (BluetoothUtil.isBluetoothEnabled())
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            LogUtils.i("onDestroy stopScan, ${scanSummary()}")
             BleUtilService.stopScan()
+        } else {
+            LogUtils.w("onDestroy without stopScan, Bluetooth is off, ${scanSummary()}")
+        }
         scanningTimeOut?.cancel()
     }
 
@@ -198,6 +255,10 @@
         appBleViewModel.mutableScanning.value = false
         connectingModel = bluetooth.model
         val isDfu = DfuUtil.isDfu(bluetooth.name)
+        LogUtils.i(
+            "connect ${describe(listOf(bluetooth))}, dfu=$isDfu, autoConnect=${!isDfu}",
+            scanSummary()
+        )
         LiveEventBus.get<Int>("BleBindState").post(0)
         BleUtilService.connect(
             context = requireContext(),
